The student planner tab forgets its state too easily. When the fragment is recreated, for example after a rotation, a student who was on the completed list lands back on the to-do list, and the custom classes and group memberships chosen in the planner settings are gone from the next settings launch. A switch requested while the tab is paused is also silently dropped. The tab should come back showing the list the student was on, keep the settings selections, and carry out a paused switch request once it resumes. A first launch should still open on the to-do list.

The planner tab keeps everything it knows in plain fields: the child it currently shows, the two lists from the planner settings, and the isVisibleToUser flag. None of them is written to the instance state here, so a recreated fragment starts with every field back at its initial value. The loss of the selected list and the loss of the settings selections both follow from that.

The selected list is lost in onViewCreated, which calls switchPlannerTabFragment unconditionally. That function decides what to create by testing whether mCurrentStudentPlannerFragment is a StudentToDoFragment. In a new instance the field is null, so the test is false and the to-do list is created, whatever the student had open before.

Take a student on the completed list who rotates the device. The child fragment manager restores the StudentFinishedFragment on its own, because it saves and restores its fragments as part of the platform's normal behaviour. The present onViewCreated then replaces that restored child with a fresh StudentToDoFragment. The right answer is therefore already sitting in R.id.flPlanner, and the tab overwrites it.

This is why I prefer asking the child fragment manager to saving a boolean for the selected list. A saved flag would be a second record of something the platform already stores, and the two could disagree. It would also still mean discarding the restored child and building another one. With findFragmentById on R.id.flPlanner, the rotation example keeps the StudentFinishedFragment, and only an empty container leads to a new to-do list.

A restored child needs one repair. The platform creates it through its empty constructor, so it does not receive the footer listener that this fragment hands to children it creates itself. I pass mListener to it again when I take it over. At that moment the parent's onViewCreated is running, and the platform builds the child's view only afterwards, so the child has the listener before its view is created, just like a new child. I also keep the invalidateOptionsMenu call on this path, since recreation requests a menu rebuild today.

The container lookup also covers a view that is destroyed and built again while the fragment instance survives. In that situation onPause has already set isVisibleToUser to false, so the present call from onViewCreated does nothing and the existing child stays. Once paused requests are remembered, the same unconditional call would be queued and would flip the list on the next resume. The initial display therefore has to be separated from a user's switch, and onViewCreated must no longer go through switchPlannerTabFragment.

That leads to a small split. switchPlannerTabFragment keeps its name and signature and decides whether to act now or later. A private showPlannerFragment performs the replacement, and onViewCreated calls it with false when no child exists, which gives the to-do list on a first launch as before. PlannerContainerTabFragment calls switchPlannerTabFragment without arguments, and that call still compiles unchanged.

The dropped request comes from the isVisibleToUser check. Refusing to commit while paused is sensible, because commit throws once the fragment manager's state has been saved. Forgetting the request is the part that is wrong, since the caller gets no sign that nothing happened. Switching to commitAllowingStateLoss would remove the exception risk, but it could lose the transaction after a process death, so I keep the check and defer the work instead.

A deferred request is a toggle, so a boolean that flips on each request describes it fully. Suppose the to-do list is shown and one request arrives while the fragment is paused. Today the list is still the to-do list after resuming. With the new behaviour mIsSwitchPending becomes true, onResume clears it and calls switchPlannerTabFragment, and the completed list appears. With two requests during the same pause, the flag goes to true and back to false, so resuming leaves the to-do list alone, which is what two toggles should amount to.

The order inside onResume matters. isVisibleToUser has to be true before the pending switch runs, otherwise the request would simply be queued again. The pending flag has to be cleared as well, so that a later resume does not repeat the switch. Committing there is safe, because the platform marks the child fragment manager's state as no longer saved before it calls the fragment's onResume.

The settings lists are not fragments, so they do need explicit saving. I write mCustomClassList and mGroupMembershipList in onSaveInstanceState and read them back in onCreate. Both are nullable, and a null list survives the round trip as null, so a student who has never opened the settings still launches them with the same values as now. A settings result that arrives after recreation comes in after onCreate, so it overwrites the restored lists rather than being overwritten by them.

The pending flag goes into the same bundle. If the activity is destroyed while a switch is waiting, the restored instance takes over the old child, reads the flag as true and performs the switch in its first onResume. A request that arrives after the state has been saved, in a process that is then killed, is still lost. I accept that, because there is nowhere in the instance state left to record it.

Two things outside this fragment still have to be checked. The container probably lets its own fragment manager restore this tab, but if it always builds a fresh one through newInstance after recreation, the saved state never reaches it. It may also keep its own idea of which list is showing, for a title or a button, and that would have to match a tab that can now come back on the completed list.

Tests should pin down four cases with a recreated host. After one switch and a recreation, the child in R.id.flPlanner is a StudentFinishedFragment, while a first launch still gives a StudentToDoFragment. The settings lists present before recreation are still passed to the next settings launch. One switch requested between onPause and onResume takes effect on resume, and two such requests leave the child instance untouched. The comments that describe dropped requests and the to-do list as the fixed starting point also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child planner list at a time in R.id.flPlanner and toggles between StudentToDoFragment
  * and StudentFinishedFragment each time switchPlannerTabFragment runs, starting with the to-do
- * list from onViewCreated. The planner settings menu action is handled here. Its result updates
- * the cached custom class and group membership lists, which are passed back into the next settings
- * launch. Other menu selections and activity results are forwarded to the current child. The
- * footer listener taken from the host in onAttach is handed to every child this fragment creates.
+ * list from onViewCreated unless a child is already there, as after recreation. A switch requested
+ * while paused runs in the next onResume. The planner settings menu action is handled here. Its
+ * result updates the cached custom class and group membership lists, which are kept in the instance
+ * state and passed back into the next settings launch. Other menu selections and activity results
+ * are forwarded to the current child. The footer listener taken from the host in onAttach is handed
+ * to every child this fragment creates or takes over.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -53,10 +55,15 @@
     private var mListener: PlannerTopSectionFooterListener? = null
 
     /**
-     * Set true in onResume and false in onPause. switchPlannerTabFragment does nothing while it is
-     * false, so a switch requested while paused is dropped.
+     * Set true in onResume and false in onPause. While it is false, switchPlannerTabFragment only
+     * records the request in [mIsSwitchPending].
      */
     private var isVisibleToUser = true
+
+    /**
+     * True if a switch was requested while paused and still has to be done in onResume.
+     */
+    private var mIsSwitchPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +83,12 @@
         // Needed for this fragment's onOptionsItemSelected to receive menu events, including those
         // it forwards to the child.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            mCustomClassList = state.getParcelableArrayList(KEY_CUSTOM_CLASS_LIST)
+            mGroupMembershipList = state.getParcelableArrayList(KEY_GROUP_MEMBERSHIP_LIST)
+            mIsSwitchPending = state.getBoolean(KEY_SWITCH_PENDING)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        switchPlannerTabFragment()
+        // Only an empty container gets a new child, and that is always the to-do list.
+        if (!restorePlannerFragment()) {
+            showPlannerFragment(false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,12 +126,26 @@
         super.onResume()
 
         isVisibleToUser = true
+
+        if (mIsSwitchPending) {
+            mIsSwitchPending = false
+            switchPlannerTabFragment()
+        }
     }
 
     override fun onPause() {
         isVisibleToUser = false
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shown child is not saved here, the child fragment manager restores it by itself.
+        outState.putParcelableArrayList(KEY_CUSTOM_CLASS_LIST, mCustomClassList)
+        outState.putParcelableArrayList(KEY_GROUP_MEMBERSHIP_LIST, mGroupMembershipList)
+        outState.putBoolean(KEY_SWITCH_PENDING, mIsSwitchPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,23 +173,51 @@
     }
 
     /**
-     * Switch between the student to-do and completed planner fragments.
+     * Switch between the student to-do and completed planner fragments. While this fragment is
+     * paused the switch waits for onResume, and a second request cancels the waiting one.
      */
     fun switchPlannerTabFragment() {
+        if (isVisibleToUser) {
+            showPlannerFragment(mCurrentStudentPlannerFragment is StudentToDoFragment)
+        } else {
+            mIsSwitchPending = !mIsSwitchPending
+        }
+    }
+
+    /**
+     * Replace the shown planner fragment with a new instance.
+     *
+     * @param isToDo True to leave the to do planner fragment for the completed one, false to show
+     *               the to do planner fragment.
+     */
+    private fun showPlannerFragment(isToDo: Boolean) {
         FragmentExtension.runOnActivity(this) {
-            if (isVisibleToUser) {
-                // The child is replaced by a new instance each time. When the to-do list is shown,
-                // the completed list is created; otherwise, including the first call when nothing
-                // is shown, the to-do list is created.
-                mCurrentStudentPlannerFragment = getStudentPlannerFragment(mCurrentStudentPlannerFragment is StudentToDoFragment)
-                mCurrentStudentPlannerFragment?.let { studentAssignmentCenterFragment ->
-                    (childFragmentManager.beginTransaction().replace(
-                            R.id.flPlanner, studentAssignmentCenterFragment)).commit()
-                }
-                // Requests that the options menu be rebuilt after the child changes.
-                it.invalidateOptionsMenu()
-            }
-        }
+            mCurrentStudentPlannerFragment = getStudentPlannerFragment(isToDo)
+            mCurrentStudentPlannerFragment?.let { studentAssignmentCenterFragment ->
+                (childFragmentManager.beginTransaction().replace(
+                        R.id.flPlanner, studentAssignmentCenterFragment)).commit()
+            }
+            // Requests that the options menu be rebuilt after the child changes.
+            it.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Take over the planner fragment which the child fragment manager already holds, if any.
+     *
+     * @return True if a planner fragment was found, false if one still has to be created.
+     */
+    private fun restorePlannerFragment(): Boolean {
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.flPlanner) as? StudentAssignmentCenterFragment
+                ?: return false
+
+        // A child recreated by the system has no footer listener yet.
+        restoredFragment.setFooterListener(mListener)
+        mCurrentStudentPlannerFragment = restoredFragment
+        FragmentExtension.runOnActivity(this) {
+            it.invalidateOptionsMenu()
+        }
+        return true
     }
 
     /**
@@ -183,6 +241,10 @@
 
     companion object {
 
+        private const val KEY_CUSTOM_CLASS_LIST = "key_custom_class_list"
+        private const val KEY_GROUP_MEMBERSHIP_LIST = "key_group_membership_list"
+        private const val KEY_SWITCH_PENDING = "key_switch_pending"
+
         fun newInstance(): StudentPlannerTabFragment {
             return StudentPlannerTabFragment()
         }
